The mock-exam tests read local progress through small helpers that take the first LitePal row matching an exam or a question and ignore any others. The same progress is saved from several places (the answer sheet, leaving the exam, handing it in), so a save that inserts a new row instead of updating the existing one goes unnoticed, or fails later with a misleading value. Every read of the exam info, an answer note or the exam row should require exactly one stored row and fail clearly otherwise, so duplicated progress is caught where it is read.

The tests check local progress by querying LitePal and calling get(0) on the result. This happens in info(examId) for UserExaminationInfo and in note(questionId) for UserExamAnswerNotes. It also happens inline twice for the Examination row, whose hasSynData flag marks the download: once in sittingAnExamGradesEveryTypeAndTheClockPauses and once inside the idleUntil condition of questionsDownloadedAfterLeavingTheListAreKept. Each of these reads silently takes whatever row comes first and never looks at how many rows came back. The comment on info even says so outright: it takes the first row and only fails when there is none.

That is a real hole in what these tests claim to check. Several of them exist because the same progress is written more than once. leavingAfterTheAnswerSheetStoresTheTimeUsedOnce states that "the sheet and the exit both save". leavingKeepsProgressAndTheExamIsHandedInWhenTimeIsUp saves on leaving and again on time-up. The cancelled hand-in test answers the fill-in, cancels, corrects the blank and submits. Any of these saves could create a second UserExaminationInfo or a second note instead of updating the first. The helpers would then hand back one row and say nothing about the other.

Two cases show how the first-row read misleads. Take the time test. Suppose the sheet's save inserts an info row with 120000 ms and the exit inserts another with 180000 ms. LitePal probably returns them in insertion order, so info("e01").getTime() gives 120000. The assertion then fails with "expected 180000 but was 120000", which points at the time arithmetic instead of at the stray row. If the order came out the other way, the test would pass while a stale row is still stored. With the change, the same state fails at the read with "rows for exam info e01 expected:<1> but was:<2>". That names the actual defect.

The second case is the fill-in regrade. If pressing next on the last question already stores a note for q0104 with the wrong answer "态", and the real hand-in then appends a graded "right" row, note("q0104") returns the older row. The test reports "expected right but was wrong", as if the grading itself were broken. With exactly one row required, the duplicate is reported as a duplicate.

The fix belongs in the read helpers, not in each test. Most tests already go through info or note, so tightening those two sharpens every assertion made through them at once. That covers the unlock test's isUnlock on e02, the sheet's alreadyPlay, the isStart values, the stored score and counts, and every graded result. I add a small generic helper, only(rows, what). It asserts that the list has size one, with a message naming what was read, and returns that row. info and note both delegate to it. A new examRow(examId) does the same for the Examination table and replaces the two inline get(0) reads of the download flag.

I considered giving each test its own size check next to the read. That would scatter the same assertion over many places, and a future test reading progress through info would skip it by default. Putting it in the helper makes "one row per exam, one note per question" the contract of every read. The assertEquals message format is the one JUnit already uses, so a failure reads naturally next to the others.

The empty case gets stricter too. Today an empty result throws an IndexOutOfBoundsException from get(0). With only, it becomes an assertion failure that reports 0 rows for the named exam or question. The test still fails, but with a message that says what was missing. I rewrite the comment on info, which currently describes the throw on a missing row, so that it describes the new contract.

The idleUntil condition in the download test needs some thought. Its lambda currently calls get(0) on the Examination query on every poll. Switching to examRow means a second Examination row would throw an AssertionError from inside the condition, and the test fails at once instead of timing out. Before the download finishes, the exam row already exists, because the list shows e01 as a row before the click. So the count is one throughout, and the condition keeps waiting only for the flag to turn "Y". An empty table would have thrown from get(0) before as well, so nothing the test tolerated today becomes a failure, apart from real duplicates.

The row-per-question check in note says nothing about extra notes under other question ids. In the sitting test all six questions are answered and handed in. So I also require that e01 then has exactly six notes in total, read with the same where clause note already uses, minus the question id. Together with the six per-question reads, that pins the table down completely for a fully answered paper. I do not add the total count to the time-up test, because questions left unanswered there may or may not get a note. Nothing in the test settles that, and guessing would make the check fragile.

ExamLineQuestionBank is left alone. Its reads already assert a size of six, and the only thing it exposes here is examLineId. Going further would mean calling accessors this file does not use yet.

Comments that the change would make incomplete get updated. The class comment lists the LitePal tables the tests read, and I add that the exam info, each note and the exam row must be stored exactly once. The time test's comment explains why only about one second of slack is allowed around three minutes. I add that a save which inserts a row instead of updating one now fails on the count before the time is compared. The comment on note keeps its remark that only exam e01 is looked up and adds why one row per question is expected.

Nothing a caller relies on changes shape. info and note keep their names, parameters and return types. They are private to the test, as are the two new helpers. The time tolerance, the expected strings and every existing assertion stay exactly as they are. The change only adds failures for states that the tests' own comments already call wrong: a second info row for e01, a second note for a question, a note beyond the six for e01 in the sitting test, or a second exam row.

There is one assumption to keep in mind. The base class probably gives each test a fresh local database, as the remark about a fresh state for e01 in the comment on PHONE suggests. If it did not, rows left from an earlier test would trip the new count. That is precisely the leak these tests ought to expose, not something to work around.

What the sharpened tests now pin down is one row of progress per exam and per question, however many screens saved along the way. Without the change they pin down only that the first row, whichever it happens to be, holds the expected value.

@@ -4,7 +4,9 @@
  * through its row, and moves between questions with the bt_right button. Screens the app starts
  * are built from the intents the shadows recorded, and answers between them are passed by hand
  * with receiveResult. Local progress is read back from LitePal tables: exam info, answer notes,
- * the downloaded questions and the exam row with its download flag. Server effects are read from
+ * the downloaded questions and the exam row with its download flag. The exam info, each answer
+ * note and the exam row must be stored exactly once, since several screens save the same
+ * progress; a duplicate fails the read instead of being passed over. Server effects are read from
  * the user's point records. Countdown checks move the main looper's clock with idleFor instead of
  * waiting in real time.
  */
@@ -103,7 +105,7 @@
         // Opening the exam stores its six questions locally and marks the exam "Y" as downloaded.
         // A later open then uses the local copy.
         assertEquals(6, LitePal.where("examLineId = ?", "e01").find(ExamLineQuestionBank.class).size());
-        assertEquals("Y", LitePal.where("examId = ?", "e01").find(Examination.class).get(0).getHasSynData());
+        assertEquals("Y", examRow("e01").getHasSynData());
         int left = secondsLeft(exam);
         // The countdown may already have ticked once before it is read. A range of 1799 to 1800
         // seconds is therefore accepted for 30 minutes.
@@ -142,6 +144,9 @@
         assertEquals("right", note("q0103").getResult());
         assertEquals("wrong", note("q0107").getResult());
         assertEquals("right", note("q0104").getResult());
+        // Every question was answered and the paper handed in once, so e01 holds one note per
+        // question and no others: six in all.
+        assertEquals(6, LitePal.where("examId = ?", "e01").find(UserExamAnswerNotes.class).size());
         // isStart is "2" after a hand-in and "1" after leaving mid-exam, as the other tests here
         // assert.
         assertEquals("2", info("e01").getIsStart());
@@ -208,7 +213,8 @@
         click(((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView());
         // If the sheet's save and the exit's save both added the time spent so far, the total
         // would be 2 + 3 = 5 minutes. The check therefore allows only about 1 second around 3
-        // minutes.
+        // minutes. If either save added a second info row instead of updating the first, info
+        // fails on the row count before the time is compared.
         assertEquals(3 * 60_000L, Long.parseLong(info("e01").getTime()), 1000);
     }
 
@@ -439,7 +445,7 @@
         click(main.findViewById(R.id.rb_chapter_exercises));
         // The download's answer arrives after the tab is gone and must still be stored, with the
         // "Y" flag and all six questions.
-        idleUntil("the download", () -> "Y".equals(LitePal.where("examId = ?", "e01").find(Examination.class).get(0).getHasSynData()));
+        idleUntil("the download", () -> "Y".equals(examRow("e01").getHasSynData()));
         assertEquals(6, LitePal.where("examLineId = ?", "e01").find(ExamLineQuestionBank.class).size());
     }
 
@@ -654,13 +660,30 @@
     }
 
     private static UserExaminationInfo info(String examId) {
-        // Takes the first row for the exam. The call throws if there is none, which fails the
-        // test.
-        return LitePal.where("examId = ?", examId).find(UserExaminationInfo.class).get(0);
+        // Exactly one row per exam: the answer sheet, leaving and handing in all update it. A
+        // missing row or a duplicate fails the test.
+        return only(LitePal.where("examId = ?", examId).find(UserExaminationInfo.class), "exam info " + examId);
     }
 
     private static UserExamAnswerNotes note(String questionId) {
-        // Notes are looked up for exam e01 only, the exam every test here sits.
-        return LitePal.where("examId = ? and questionId = ?", "e01", questionId).find(UserExamAnswerNotes.class).get(0);
+        // Notes are looked up for exam e01 only, the exam every test here sits. Answering,
+        // leaving and handing in may all save a note, so there must still be one per question.
+        return only(LitePal.where("examId = ? and questionId = ?", "e01", questionId).find(UserExamAnswerNotes.class),
+                "note " + questionId);
+    }
+
+    /** The exam's own row, which carries the download flag. The list shows each exam once. */
+    private static Examination examRow(String examId) {
+        return only(LitePal.where("examId = ?", examId).find(Examination.class), "exam " + examId);
+    }
+
+    /**
+     * The single row in {@code rows}. Progress is saved from several screens, and each save must
+     * update the stored row rather than add another, so a second row fails the test instead of
+     * being passed over. An empty result fails the same way, naming what was read.
+     */
+    private static <T> T only(List<T> rows, String what) {
+        assertEquals("rows for " + what, 1, rows.size());
+        return rows.get(0);
     }
 }
